The guard level list always shows its prices in gold coins, because the unit written after each amount is fixed. A screen that offers levels priced in another unit, or that wants the bare number, cannot reuse the list. Let the screen choose the text that follows the price, even while rows are showing. Screens that choose nothing must look exactly as they do today.

The price text is built in the holder's bind, where item.price is joined to the literal "金币". That literal is the whole cause: the unit is a property of the screen showing the list, yet it sits inside the row code with no way in from outside. A caller who wants another unit today would have to reach into bound holders and rewrite priceView, which would be undone on the next bind.

I want the unit to be adapter state, next to levels and listener, with a setter that callers use in the same way as the existing ones. The holder is an inner class, so bind can read the adapter's field directly and no constructor or bind signature has to move. A callback that formats the whole price would be more flexible, since it could also place a unit in front, but the need here is only the trailing text, and a string is far easier to set. Putting the unit on each level item would mean changing the entity, and it would repeat one value for every row.

The default stays "金币", so ConfressionDialog, which creates the adapter and hands it bean.levels through setLevels, keeps its present display without touching anything. With a price of 520, the row reads "520金币" now and still does when no suffix is chosen. If the screen chooses "钻石", the same item reads "520钻石". If it passes an empty string, the row reads "520".

Null needs a decision, because Java string concatenation would turn it into "520null". I treat null as no suffix, converting it in the setter so the field is never null and bind needs no check. Changing the suffix while rows are on screen has to redraw them, since the text is only written during a bind, so the setter calls notifyDataSetChanged. That rebinds the icons too, which is why setting the suffix already in use returns without a redraw. The field is private, unlike its neighbours, because a direct write would skip both the null handling and the redraw. The order relative to setLevels does not matter: a suffix chosen first is simply picked up when the rows are bound.

Two comments need to follow: the class summary speaks of a coin suffix as if it were the only one, and the example above the price line holds only for the default. A test should pin down that an untouched adapter still gives "520金币" for 520, that a chosen suffix appears in a row bound afterwards, that null gives "520", and that an observer registered on the adapter hears one change for a new suffix and none when the same suffix is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of guard level items to RecyclerView rows that show a title, a price with a coin
- * suffix and an icon, and sends row taps to one listener. setLevels replaces the list and redraws
+ * suffix (or the one given to setPriceSuffix) and an icon, and sends row taps to one listener.
+ * setLevels replaces the list and redraws
  * every row; onCreateViewHolder inflates a row whose holder caches its views and registers itself
  * as click handler on both the row and the price text. A tap passes a fast-double-click filter,
  * then reaches the adapter's current listener with the item last bound to that holder. Icons load
@@ -51,6 +52,28 @@
      * screen.
      */
     public OnItemClickListener listener;
+    /**
+     * Written directly after every price until setPriceSuffix chooses another text.
+     */
+    public static final String DEFAULT_PRICE_SUFFIX = "金币";
+    /**
+     * Never null. Private because a change has to go through setPriceSuffix, which also redraws
+     * the rows.
+     */
+    private String priceSuffix = DEFAULT_PRICE_SUFFIX;
+
+    /**
+     * Sets the text that follows the price in every row; null or an empty string shows the bare
+     * price. It may be called before or after setLevels. Rows are redrawn only when the suffix
+     * really changes, since a redraw binds the icons again as well.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        String newSuffix = priceSuffix != null ? priceSuffix : "";
+        if (newSuffix.equals(this.priceSuffix))
+            return;
+        this.priceSuffix = newSuffix;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -131,8 +154,9 @@
                 return;
             this.item = item;
             setTextSafely(titleView, item.title);
-            // For example a price of 520 is shown as "520金币".
-            setTextSafely(priceView, item.price + "金币");
+            // For example a price of 520 is shown as "520金币" with the default suffix, and as
+            // "520" with an empty one.
+            setTextSafely(priceView, item.price + priceSuffix);
             // An empty URL clears the icon here because loadImageScaled returns early on empty
             // URLs, and a recycled row would otherwise keep the previous row's image.
             if (iconView != null && TextUtils.isEmpty(item.center_img))
